When the boss file is read, enchantments, rider extras and signature numbers are each collected from JSON by their own copy of the same routine: walk the object, fill a map, freeze it. Any change to how keyed values are read has to be made three times and can easily drift. Have that routine in one place, with every boss loading exactly as it does today.

Three pieces of parsing do the same job. In `loadout`, the enchantments go into a `LinkedHashMap` that is frozen with `Map.copyOf` when the `Loadout` is built. A few lines further down, each rider's extras go through the same steps, with a check that leaves out `id` and `level`. `numbers` does it once more for signature parameters. What really differs is how one value is converted, and for riders, which keys are passed over. The rest is repeated scaffolding, and it hides those two interesting parts.

I want one private reader, `values`, that takes the object, a function for a single value, and optionally the keys to skip. The skipped keys are worth supporting because the rider loop is the longest of the three copies; leaving it out would keep the most awkward one. I considered letting the extras read every key and dropping `id` and `level` afterwards, but the result is frozen, so that would need another copy, and it would convert two values that today's loop never touches. Skipping before the conversion keeps the present behaviour. The riders array itself stays an ordinary loop, since it builds a list and not a map.

Take a rider written as id "x", level 2, chance 0.5 and always true. Today its extras hold "0.5" under chance and "true" under always, with neither `id` nor `level` among them. With the shared reader, both named keys are passed over and the other two go through `getAsString`, giving the same two strings. A signature block with radius 4 and silent true gives 4.0 and 1.0 both before and after, because the boolean rule stays inside `numbers` as the conversion it hands over.

Failures need the same care. A nested object among the extras still throws from `getAsString`, and a non-primitive signature value still throws from `getAsJsonPrimitive`. A missing enchantments object still ends in a `NullPointerException`, only raised one call deeper. I keep the extras in a local that is filled before the rider's `id` and `level` are read, so a rider with several faults fails on the same one as now. The maps remain unmodifiable because the freezing moves into the shared reader, which is why `loadout` no longer copies them itself. `Function` needs an import; no signature that other classes use changes.

Callers look riders up by id, for instance the charm code asking for `regeneration_low_health`, so riders and their extras must come out identical. A test should pin down a rider with numeric and boolean extras, the absence of `id` and `level` from them, a rider with no extras at all giving an empty map, and a signature mixing numbers with a true and a false flag. It should also check that a nested extra is still refused.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.resources.Identifier;
@@ -318,26 +319,17 @@
 
     /** Reads an {enchantments, riders} object. */
     private static Loadout loadout(JsonObject o) {
-        Map<String, Integer> enchantments = new LinkedHashMap<>();
-        o.getAsJsonObject("enchantments")
-                .entrySet()
-                .forEach(entry -> enchantments.put(entry.getKey(), entry.getValue().getAsInt()));
+        Map<String, Integer> enchantments = values(o.getAsJsonObject("enchantments"), JsonElement::getAsInt);
         List<Rider> riders = new ArrayList<>();
         for (JsonElement e : o.getAsJsonArray("riders")) {
             JsonObject r = e.getAsJsonObject();
-            Map<String, String> extra = new LinkedHashMap<>();
-            r.entrySet().forEach(x -> {
-                // id and level become fields of the rider; every other key is stored as a string
-                // in extra.
-                if (!x.getKey().equals("id") && !x.getKey().equals("level")) {
-                    // getAsString also turns numbers and booleans into strings; a nested object or
-                    // array throws.
-                    extra.put(x.getKey(), x.getValue().getAsString());
-                }
-            });
-            riders.add(new Rider(r.get("id").getAsString(), r.get("level").getAsInt(), Map.copyOf(extra)));
-        }
-        return new Loadout(Map.copyOf(enchantments), List.copyOf(riders));
+            // id and level become fields of the rider; every other key is stored as a string in
+            // extra. getAsString also turns numbers and booleans into strings; a nested object or
+            // array throws.
+            Map<String, String> extra = values(r, JsonElement::getAsString, "id", "level");
+            riders.add(new Rider(r.get("id").getAsString(), r.get("level").getAsInt(), extra));
+        }
+        return new Loadout(enchantments, List.copyOf(riders));
     }
 
     /** Reads a signature's id and its plain, fine and fixed parameters. */
@@ -351,12 +343,22 @@
 
     /** Numbers by key; booleans read as 1 or 0. */
     private static Map<String, Double> numbers(JsonObject o) {
-        Map<String, Double> out = new LinkedHashMap<>();
-        o.entrySet().forEach(e -> {
-            JsonPrimitive v = e.getValue().getAsJsonPrimitive();
+        return values(o, value -> {
+            JsonPrimitive v = value.getAsJsonPrimitive();
             // A boolean becomes 1.0 or 0.0, so a flag can be read through param like any number; a
             // non-primitive value throws.
-            out.put(e.getKey(), v.isBoolean() ? (v.getAsBoolean() ? 1.0 : 0.0) : v.getAsDouble());
+            return v.isBoolean() ? (v.getAsBoolean() ? 1.0 : 0.0) : v.getAsDouble();
+        });
+    }
+
+    /** Reads an object's values by key into an unmodifiable map, leaving out the skipped keys. */
+    private static <T> Map<String, T> values(JsonObject o, Function<JsonElement, T> read, String... skipped) {
+        Set<String> skip = Set.of(skipped);
+        Map<String, T> out = new LinkedHashMap<>();
+        o.entrySet().forEach(e -> {
+            if (!skip.contains(e.getKey())) {
+                out.put(e.getKey(), read.apply(e.getValue()));
+            }
         });
         return Map.copyOf(out);
     }
